The featured carousel keeps stepping its page every two seconds even while someone is swiping it by hand. The timer does not know about the swipe, so it can pull the pager away under the user's finger or change the page right after they let go. While the carousel is being dragged, the automatic cycling should pause. Once the pager settles, it should resume, and the page the user chose should stay for a full interval before the next automatic step. Manual browsing of the banners currently feels jumpy, and this would fix that.

Today the carousel timer is a TimeCount, a CountDownTimer created in autotime with a fifteen-second life and a two-second interval. Each onTick reads pager.getCurrentItem(), wraps to 0 past the last page, and calls pager.setCurrentItem. When the run ends, onFinish clears autoone and calls autotime again, so the cycle never stops until onDestroyView cancels it. Nothing in this loop checks what the user is doing with the pager. The page change listener set in initSetTabImage only uses onPageSelected to move the dot highlight, and its onPageScrollStateChanged is empty.

That empty callback is where the gap is. A ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, then SETTLING, then IDLE when it comes to rest. Since those states are ignored, a tick can land in the middle of a drag and call setCurrentItem on a pager the user is holding. A tick can also land a fraction of a second after the user settles on a page. Take three pages, with the last tick 1.5 seconds ago and the user swiping from item 1 back to 0. About half a second later the timer moves the pager to item 1 again, which undoes the swipe.

I want the drag to stop the timer outright and the rest state to start a fresh run. I prefer this to leaving the timer running and letting onTick skip pages while a flag is set. A running timer keeps its old phase, so after the user lets go the next step would come at an arbitrary point between zero and two seconds. Cancelling and restarting ties the next step to the moment of release, which is what makes the chosen page stay for a full interval.

There is a catch in restarting. A CountDownTimer, as the platform implements it, delivers its first onTick right away when started, not one interval later. If I simply called autotime on IDLE, the first tick of the new run would advance the page immediately, which is worse than today. So I keep a second flag that makes onTick drop exactly one tick after a resume. In the example above, the user lands on item 0 and the pager goes idle. A new TimeCount starts, its immediate tick is swallowed, and two seconds later the pager moves from 0 to 1. Runs started by onFinish or by a carousel load keep their current behaviour, because the flag is set only on resume.

To pause, I set a touched flag, cancel the running TimeCount, drop the reference and clear autoone so that autotime is allowed to start again. To resume, I clear the touched flag, mark the next tick to be skipped and call autotime. I also make autotime refuse to start while the touched flag is set. That covers a case the listener alone misses: a code-2 reply that arrives mid-drag reaches initSetTabImage, which calls autotime. Without the check, that call would start a timer under the user's finger. With it, the call does nothing, and the resume on IDLE starts the run instead. autotime is public, so its behaviour does change in this one situation, while the carousel is being dragged. Outside a drag it behaves as before.

The listener reacts to IDLE only when the touched flag is set. This matters because the timer's own setCurrentItem calls also pass through SETTLING and IDLE. Those must not count as a resume, or every automatic step would restart the run and the fifteen-second cycle would be meaningless. A drag that ends on the same page still ends in IDLE, so the timer resumes there too.

onDestroyView already cancels the timer and clears autoone. It also needs to clear the touched flag and the skip flag. If the view goes away mid-drag and the pager still reports IDLE afterwards, the cleared touched flag means the listener does not restart a timer for a pager that is gone. A later carousel load also starts from a clean state. The existing comment there stays true.

The call site in initSetTabImage has a comment saying autotime ignores calls while a timer runs. I widen it to mention that calls are also ignored during a drag. The file's opening description of the timer gets one more sentence about the pause, so it stays accurate.

Some things stay as they are. The two-second interval, the fifteen-second run, the wrap rule in onTick (with 3 pages, item 2 goes to 0), the dot handling in onPageSelected and the list paging all keep working the same way. Nothing here touches the network requests or hand1.

A test, probably with Robolectric driving the listener, should show four things. First, after a DRAGGING state no further setCurrentItem comes from the timer. Second, after IDLE the first tick of the new run leaves the current item unchanged and the following tick advances it by one. Third, an IDLE without a preceding drag does not restart the timer. Fourth, calling autotime between DRAGGING and IDLE does not create a timer.

@@ -5,6 +5,7 @@
  * branches on msg.arg1 using the same values. start and end hold the next 20-item window and
  * become -1 once the last page is reached, which LoadCall checks. After the carousel loads, a
  * TimeCount steps its page every two seconds and restarts itself until onDestroyView cancels it.
+ * While the user drags the carousel the timer is stopped, and a new run begins once it settles.
  */
 package com.example.fragment;
 
@@ -185,10 +186,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag stops the timer so it cannot move the page under the finger. Once the
+				// pager rests again a new run starts. The timer's own page changes also end in
+				// IDLE, so only an IDLE that follows a drag resumes.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pauseAutotime();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselTouched) {
+					resumeAutotime();
+				}
 			}
 		});
-		// autotime ignores calls while a timer runs, so reloading the carousel does not start a
-		// second timer.
+		// autotime ignores calls while a timer runs or while the carousel is being dragged, so
+		// reloading the carousel does not start a second timer.
 		autotime();
 	}
 	/**
@@ -198,8 +207,33 @@
 	private Boolean autoone = false;
 	/** The running TimeCount, cancelled with the view. */
 	private TimeCount time;
+	/** True from the start of a drag on the carousel until the pager comes to rest. */
+	private boolean carouselTouched = false;
+	/**
+	 * Set when a run starts after a drag. A CountDownTimer ticks once as soon as it starts, and
+	 * that tick is dropped so the page the user chose stays for a full interval.
+	 */
+	private boolean skipNextTick = false;
+	/**
+	 * Stops the running TimeCount while the user drags the carousel and lets autotime start a
+	 * new one later.
+	 */
+	private void pauseAutotime() {
+		carouselTouched = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		autoone = false;
+	}
+	/** Starts a fresh run after a drag, two seconds before the first step. */
+	private void resumeAutotime() {
+		carouselTouched = false;
+		skipNextTick = true;
+		autotime();
+	}
 	public void autotime() {
-		if(!autoone){
+		if(!autoone && !carouselTouched){
 			autoone = true;
 			// Steps the page every two seconds. After fifteen seconds onFinish clears autoone and
 			// starts a fresh run.
@@ -216,6 +250,9 @@
 		}
 		// Cleared so that a later carousel load can start a timer again.
 		autoone = false;
+		// A drag cut short by the view going away must not restart the timer later.
+		carouselTouched = false;
+		skipNextTick = false;
 	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,6 +267,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The tick that arrives as soon as a run starts after a drag leaves the page alone.
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
 			int num=pager.getCurrentItem();
 			// Wraps from the last page to the first: with 3 pages, item 2 goes to 0 and item 1
 			// goes to 2. With no pages, getCount()-1 is -1, so num is set to 0.
